Merging two automation runnables for the same task is not safe today. If the other runnable's target lists do not line up, or one of its target objects is not a node, the merge fails part way. This runnable is then left with some alerts and targets copied, and its parallel lists can end up misaligned. Merging a runnable with itself also deletes its own job. The merge should check everything it will copy before changing anything, and it should refuse a bad merge cleanly. This runnable's lists should only change once the job manager has accepted the merge.

Today `mergeData` does its work inside one `try` block. It first fetches this runnable's job with `MxJobManager.getJob( getJobID() )`. It then walks the other runnable's alert list and adds every alert that is not already present. Next it walks the other runnable's targets by index. For each target that is new, it adds the raw target, the raw target object, the target and the target node, and it gives the job a new `MxTargetStatus`. Only at the end does it delete the other runnable's job and return true. The existing comment on the `RemoteException` catch states the weakness: a failure returns false with no rollback, so whatever was copied before the error stays behind.

Partial copies are not the only problem. The four lists are read in parallel by the same `pos`, and the code trusts that `getRawTargets()`, `getRawTargetObjects()` and `getTargetObjects()` all have as many entries as `getTargets()`. Take an example. This runnable has targets [A], and the other has targets [A, B], raw targets [ra, rb], raw target objects [oa, ob] and target objects [na]. At `pos` 1, B is new, so the current code adds rb, ob and B. Then `getTargetObjects().get( 1 )` throws `IndexOutOfBoundsException`. The catches only handle `RemoteException` and `MxInvalidJobIDException`, so that exception escapes `mergeData` entirely. This runnable now has one more raw target, raw target object and target than it has target objects, which is exactly the misalignment the comment warns against. The other job has not been deleted either. A target object that is not an `MxNode` causes the same kind of damage through a `ClassCastException`.

There is a second gap. `mergeData( this )` passes the type check and the GUID check. Every target is already present, so nothing is added. The code then calls `MxJobManager.deleteJob( taskToMerge.getJobID(), true )`, which is this runnable's own job, and returns true. Two different runnables that carry the same job ID end the same way.

Proper rollback would be one way to fix this. I only know of add methods on the runnable (`addAlertId`, `addRawTarget`, `addRawTargetObject`, `addTarget`, `addTargetObject`). Undoing a half-finished copy would mean reaching into the lists behind the getters and removing entries by position, which is fragile. Staging avoids the need to undo anything. The merge first collects what it would copy and validates it without touching this runnable. It then does the remote work, and only after that applies the local additions, which cannot fail part way.

The order of the remote calls needs care. The job's status entries are added first, because they need the fetched `curJob`. The other job is deleted next, and the local lists are extended last. With this order, if `deleteJob` throws, this runnable has not taken over the other's alerts and targets while that job still exists and reports them. The remaining gap is that status entries already added to this job stay in it when a later remote call fails. I know of no way to remove a target status, so I will state this in the catch comment rather than pretend it is rolled back. That comment is currently untrue for the new flow and has to be rewritten. The `RemoteException` catch also gains the same warning the `MxInvalidJobIDException` catch already writes, so a refused merge is not silent.

For validation, I take the four lists once from the other runnable. I then check that the raw target, raw target object and target object lists are non-null and the same size as the target list. The check is small and used three times, so it goes into a private static `hasSize( List, int )` helper next to the other methods. It is private, so no caller sees a new name. If the sizes disagree, the merge logs a warning naming the other job and returns false before anything is changed.

The target scan keeps today's dedup rule but writes into a staging list. Today a target inside the other runnable that repeats is skipped the second time, because `addTarget` has already put the first copy into `getTargets()`. I get the same effect by copying `getTargets()` into a local `knownTargets` list and adding each accepted target to it. For each new position I also check that the target object is an `MxNode`. If it is not, the merge is refused, again before any change. Accepted positions are kept as `Integer`s in the raw-typed style the file already uses. The same position then indexes all four lists when the additions are finally applied, so alignment holds by construction.

Alerts are staged the same way. The existing `contains` check against `getAlertList()` stays. I add a second check against the staging list, so a duplicate inside the other runnable's alerts is still added only once. This matches the current behaviour, where the first `addAlertId` makes the second `contains` true. The existing null check on the other runnable's alert list also stays.

The self-merge guard goes right after the cast. It returns false when `taskToMerge == this` or when both runnables report the same job ID. I do not know the declared type of `getJobID()`. It is passed straight to `MxJobManager.getJob`, to `MxTargetStatus` and to the debug formatter, so it could be a primitive or an object. Comparing `String.valueOf` of both sides compiles either way and compares the values the debug line already prints.

Some behaviour has to stay the same. A non-automation object and a runnable for a different task GUID are still refused with false, unchanged. The "will try to merge" and "remove extra job" debug lines keep their text and arguments. A successful merge still adds exactly the new alerts and targets, adds one status per new node using the node's `getDeviceName()` and `getObjectID()`, deletes the other job with `true`, and returns true. A null target list on the other runnable still fails with a `NullPointerException` on `targets.size()`, just as it does today, so I am not widening scope there. Callers only build these runnables through the task factory, and the automation job implementation only reads them as its runnable task. Neither depends on the merge internals.

The local additions stay inside the `try`, after `deleteJob`. I cannot be sure the add methods declare no checked exceptions, and today they run inside the same `try`. If they do declare a `RemoteException`, keeping them there means they still compile, and they are still covered by the same catches. The staging code before the `try` only calls getters and list operations that the current code already uses outside any exception concern, apart from `getJobID()`, which the debug line already calls outside the `try`.

Replaying the earlier example under the new lines, the target object list has size 1 against 2 targets, so `hasSize` fails. The merge logs "Cannot merge job" with the other job's ID and returns false. This runnable still has [A] with its raw entries, and nothing is thrown. For a well-formed pair, say this runnable has [A] and the other has [A, B] with all four lists of size 2 and B's object a node, the only staged position is 1. After `curJob` gains B's status and the other job is deleted, rb, ob, B and its node are appended together and the result is true, the same as today. `mergeData( this )` now returns false, and no job is deleted.

A test should pin down several cases. Mismatched list sizes and a target object that is not a node should both return false and leave all four lists and the alert list unchanged. Self-merge should return false and must not call `deleteJob`. Duplicates inside the other runnable should be added once. A normal merge should keep the four lists the same length and in matching order, with one status per new node on this job. When `deleteJob` fails, the result should be false and this runnable's lists should be untouched.

The only new import is `java.util.ArrayList`, for the staging lists. It goes beside the existing `java.util` imports. The method also gets a short Javadoc explaining that the merge is staged and when it refuses.

@@ -13,6 +13,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,6 +111,26 @@
 		return buffer.toString();
 	} // toString()
 
+	/**
+	 * Checks that a list parallel to the targets list exists and holds
+	 * one entry per target.
+	 */
+	private static boolean hasSize( List list, int expected )
+	{
+		return list != null && list.size() == expected;
+	}
+
+	/**
+	 * Merges the alerts and targets of another automation runnable for the
+	 * same task into this one and deletes the other runnable's job.
+	 * Everything to be copied is collected and checked first, so a runnable
+	 * whose parallel target lists disagree, or whose target objects are not
+	 * nodes, is refused without changing this one. This runnable's lists
+	 * only change once the job manager calls have succeeded.
+	 *
+	 * @param dataToMerge the runnable to fold into this one
+	 * @return true if the data was merged and the other job removed
+	 */
 	public boolean mergeData(Object dataToMerge) 
 	{   
 		// Only other automation runnables can be merged
@@ -120,6 +141,14 @@
 
 		MxRunnableAutomationTask taskToMerge = (MxRunnableAutomationTask)dataToMerge;
 		
+		// A runnable merged into itself, or into one that shares its job, would end
+		// by deleting the job this runnable still reports to.
+		if( taskToMerge == this 
+				|| String.valueOf( getJobID() ).equals( String.valueOf( taskToMerge.getJobID() ) ) )
+		{
+			return false;
+		}
+		
 		// You can only merge runnables that are for the same task
 		if( !getSourceTask().getObjectID().getGUID().equals( 
 				taskToMerge.getSourceTask().getObjectID().getGUID() ) )
@@ -128,58 +157,98 @@
 		}
 		myDebug.fine("will try to merge jobs {0} and {1}, same task ID {2} ", getJobID(), taskToMerge.getJobID(), getSourceTask().getObjectID().logString()  );
 		
+		// Collect everything that would be copied before anything is changed, so a
+		// refused merge leaves this runnable exactly as it was.
+		List alertsToAdd = new ArrayList();
+		List tmpAlerts = taskToMerge.getAlertList();
+		if( tmpAlerts != null )
+		{
+			for ( Iterator iter = tmpAlerts.iterator(); iter.hasNext();) 
+			{
+				Integer curId = (Integer)iter.next();
+				if( !getAlertList().contains( curId ) && !alertsToAdd.contains( curId ) )
+				{
+					alertsToAdd.add( curId );
+				}
+			}
+		}
+		
+		// Targets, raw targets and their objects are parallel lists; the same index is used in
+		// all four, so they must stay aligned in both runnables. A runnable whose lists
+		// disagree cannot be merged without misaligning this one.
+		List targets = taskToMerge.getTargets();
+		List rawTargets = taskToMerge.getRawTargets();
+		List rawTargetObjects = taskToMerge.getRawTargetObjects();
+		List targetObjects = taskToMerge.getTargetObjects();
+		if( !hasSize( rawTargets, targets.size() )
+				|| !hasSize( rawTargetObjects, targets.size() )
+				|| !hasSize( targetObjects, targets.size() ) )
+		{
+			myDebug.warning( "Cannot merge job " + taskToMerge.getJobID() 
+					+ ": its target lists are not aligned" );
+			return false;
+		}
+		
+		// Positions of the targets not on the current list. Targets already present are
+		// skipped, so merging the same runnable twice adds nothing.
+		List positionsToAdd = new ArrayList();
+		List knownTargets = new ArrayList( getTargets() );
+		for ( int pos = 0; pos < targets.size(); pos++ ) 
+		{
+			MxObjectID curTarget = (MxObjectID)targets.get( pos );
+			if( knownTargets.contains( curTarget ) )
+			{
+				continue;
+			}
+			if( !(targetObjects.get( pos ) instanceof MxNode) )
+			{
+				myDebug.warning( "Cannot merge job " + taskToMerge.getJobID() 
+						+ ": target " + pos + " is not a node" );
+				return false;
+			}
+			knownTargets.add( curTarget );
+			positionsToAdd.add( new Integer( pos ) );
+		}
+		
 		try 
 		{
 			MxJob curJob = MxJobManager.getJob( getJobID() );
-			//Merge the alerts and targets of the other runnable into this one
 			
-			//Add all alerts that are not on the current list
-			List tmpAlerts = taskToMerge.getAlertList();
-			if( tmpAlerts != null )
-			{
-				for ( Iterator iter = tmpAlerts.iterator(); iter.hasNext();) 
-				{
-					Integer curId = (Integer)iter.next();
-					if( !getAlertList().contains( curId ) )
-					{
-						addAlertId( curId );
-					}
-				}
-			}
-			//Add all the targets that are not on the current list into this job
-			List targets = taskToMerge.getTargets();
+			// Each new node gets a status entry in this job, so the job reports on
+			// every merged target.
+			for ( Iterator iter = positionsToAdd.iterator(); iter.hasNext();) 
+			{
+				int pos = ((Integer)iter.next()).intValue();
+				MxNode nodeAdding = (MxNode)targetObjects.get( pos );
+				curJob.addTargetStatus( 
+						 new MxTargetStatus( getJobID(), nodeAdding.getDeviceName(), nodeAdding.getObjectID() ) );
+			}
+			myDebug.fine("remove extra job {0}", taskToMerge.getJobID() );
+			// The other runnable's job is deleted before its alerts and targets are taken
+			// over, so a failed delete does not leave them reported twice.
+			MxJobManager.deleteJob( taskToMerge.getJobID(), true );
 			
-			// Targets, raw targets and their objects are parallel lists; the same index is used in
-			// all four, so they must stay aligned in both runnables.
-			for ( int pos = 0; pos < targets.size(); pos++ ) 
-			{
-				MxObjectID curTarget = (MxObjectID)targets.get( pos );
-				
-				// Targets already present are skipped, so merging the same runnable twice adds
-				// nothing.
-				if( !getTargets().contains( curTarget ) )
-				{
-					addRawTarget( (MxObjectID)taskToMerge.getRawTargets().get( pos ) );
-					addRawTargetObject( (MxObject)taskToMerge.getRawTargetObjects().get( pos ) );
-					addTarget( (MxObjectID)taskToMerge.getTargets().get( pos ) );
-					MxNode nodeAdding = (MxNode)taskToMerge.getTargetObjects().get( pos );
-					addTargetObject( nodeAdding );
-					// Each added node also gets a status entry in this job, so the job reports on
-					// every merged target.
-					curJob.addTargetStatus( 
-							 new MxTargetStatus( getJobID(), nodeAdding.getDeviceName(), nodeAdding.getObjectID() ) );
-				}
-			}
-			myDebug.fine("remove extra job {0}", taskToMerge.getJobID() );
-			// The other runnable's job is deleted only after all its alerts and targets have been
-			// copied over.
-			MxJobManager.deleteJob( taskToMerge.getJobID(), true );
+			// Only local lists change from here on; the same position indexes all four
+			// parallel lists, so they stay aligned.
+			for ( Iterator iter = alertsToAdd.iterator(); iter.hasNext();) 
+			{
+				addAlertId( (Integer)iter.next() );
+			}
+			for ( Iterator iter = positionsToAdd.iterator(); iter.hasNext();) 
+			{
+				int pos = ((Integer)iter.next()).intValue();
+				addRawTarget( (MxObjectID)rawTargets.get( pos ) );
+				addRawTargetObject( (MxObject)rawTargetObjects.get( pos ) );
+				addTarget( (MxObjectID)targets.get( pos ) );
+				addTargetObject( (MxNode)targetObjects.get( pos ) );
+			}
 			return true;
 		} 
 		catch (RemoteException e) 
 		{
-			// Any failure returns false with no rollback, so alerts or targets copied before the
-			// error stay in this runnable.
+			// A failure before the other job is deleted leaves this runnable's alerts and
+			// targets untouched; status entries already added to this job stay in it.
+			myDebug.warning("Error merging job data " + e);
 			return false;
 		}
 		catch (MxInvalidJobIDException e)
